Admin requests signed with a Reference such as URI="#req1" pointing at an element's Id attribute cannot be verified today: validation throws instead of checking the digest. Only whole-document references work. Id-based references on Id or ID attributes should verify like any other signature.

Validate parses the request into a namespace-aware DOM and builds a DOMValidateContext on the first ds:Signature. It then hands that context to the signature factory. A Reference with URI="" dereferences the whole document, so that case works. A same-document reference of the form "#value" is different. It is resolved through attributes the DOM knows to be of ID type, and a plain DocumentBuilder parse without a schema or DTD marks no attribute as an ID. The dereferencer therefore finds no target. The failure probably surfaces as an XMLSignatureException out of validate, and AdminProcess does not get a false back. In practice only whole-document signatures can be verified, which is a real gap for any signer that references the signed element by its Id.

Declaring IDs in the parser would need a schema, and this file has none. The validate context already offers setIdAttributeNS for this purpose, so I register the attributes there after the context is created. I walk every element with getElementsByTagNameNS("*", "*"), which fits the namespace-aware parse, and register any un-namespaced attribute named Id or ID. These two spellings are the ones signers commonly use. I leave out lowercase id, so ordinary markup is not registered by accident.

Edge cases are few. An element without either attribute is left alone. If one element carries both Id and ID, both get registered, which is harmless. If two elements share the same value, the later one probably replaces the earlier in the context's lookup. A test should use unique values. Elements are visited in document order, as the NodeList returns them. Nothing else in the method changes. The missing-signature and parse-failure paths still return false, and the only new import is org.w3c.dom.Element.

For an example, take <AdminRequest Id="req1"> with an enveloped signature whose Reference URI is "#req1". Today validate cannot dereference "#req1" and throws. With the change, "req1" resolves to AdminRequest, the digest is compared, and the call returns true for an untouched message and false if its content is changed. A request signed with URI="" gives the same result as before. A test should cover both the Id-referenced case and the URI="" case.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -92,6 +93,18 @@
 		}
 		// Only the first Signature in document order is validated; any others are ignored.
 		DOMValidateContext context = new DOMValidateContext(KEY_VALUE_SELECTOR, signatures.item(0));
+		// Reference URIs of the form "#value" are resolved through ID attributes, which a plain
+		// DOM parse does not declare, so Id and ID attributes are registered with the context.
+		String[] idAttributeNames = { "Id", "ID" };
+		NodeList elements = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			for (String name : idAttributeNames) {
+				if (element.hasAttributeNS(null, name)) {
+					context.setIdAttributeNS(element, null, name);
+				}
+			}
+		}
 		// validate checks both the SignatureValue and each Reference digest, and a mismatch
 		// returns false.
 		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
